Asking for a one-tap login ticket only works properly if the app has already fetched the phone number for that product. When it has not, for example right after a process restart, the ticket request goes out with no number at all and the caller gets no hint of the missing step. Asking for a ticket should be enough by itself: if no number is held, fetch it first, then continue. If that fetch fails, the ticket caller should get its error code and message, once, and no token should be requested. Fetching the number directly must behave as today.

The ticket path has a hidden precondition. innerGetTicket reads prePhoneNumbers for the product under the class lock, and its own comment admits that without an earlier successful tryGetPhoneNumber a null goes out with the ticket request. Nothing in getOnePassLoginTicket checks for this: it takes the QuickLogin client and goes straight to onePass. A caller who skips the prefetch spends a token on an exchange that lacks one of its inputs.

The map is static and lives only in memory, so the number disappears with the process. An app that prefetches on one screen and asks for the ticket on another can therefore lose the number without any mistake in its own code, if the system restarts it in between. The factory builds a new OnePassSdkImpl on each call, and because the map is keyed by product and shared, a different instance is no obstacle. The process boundary is.

What I want is for getOnePassLoginTicket to be complete by itself. If a number is stored for the product, it behaves as now. If none is stored, it runs the same prefetch that tryGetPhoneNumber runs, and asks for the token only once the number has arrived. If the prefetch fails, the ticket caller receives that failure and the flow ends there.

One alternative is to reject the call with an error telling the app to prefetch first. That is smaller, but it turns a request that today at least reaches the server into a refusal, and pushes the repair onto every app. Another is to store the number on disk so that it survives a restart. I do not like that either, because a saved number can outlive the SIM it came from, and it adds stored data that this class has no need to own. Fetching it again when it is missing is simpler and gives a fresh value.

The obvious way to chain the two steps is to have getOnePassLoginTicket call tryGetPhoneNumber with its own Callback. I would rather not implement the public Callback type inside this class, since that ties an internal step to whatever that type requires of its implementers, now and later. A small private interface, PrefetchCallback, with onSuccess for the number and onError for a code and message, is all the internal step needs. tryGetPhoneNumber then becomes a thin adapter that forwards both outcomes to the caller's callback.

The existing body of tryGetPhoneNumber moves under prefetchPhoneNumber, and innerGetPhoneNumber takes the private type in place of Callback. I keep the parameter name and the two method names the same on purpose, so the calls inside those bodies read as before and the codes, texts and order seen by a tryGetPhoneNumber caller do not move. The configuration check also stays at the front of that body, so the ticket path now gets it whenever it has to prefetch.

Take a registered product "mail" with nothing in the map. Under the present lines, getOnePassLoginTicket calls onePass at once, innerGetTicket finds no entry, and phoneNumber is null when the exchange is made. Under the new lines, storedPhoneNumber returns null, the prefetch runs, and if it yields "138****0000" that value is put into the map before onSuccess is called. The token is requested next, and innerGetTicket reads "138****0000" and sends it.

Now take the same product with "138****0000" already stored. The new check sees a non-null value and goes directly to requestToken, whose body is what getOnePassLoginTicket does today. No additional request is made, so apps that already prefetch correctly pay nothing. For a product with no registered config and no stored number, the present code still starts onePass, while the new code gives the ticket caller the 500 that the prefetch reports and never asks for a token. That difference is intended: an exchange for an unregistered product has little chance of succeeding.

I keep the read of the number in innerGetTicket, after the token arrives, instead of capturing it earlier and passing it along. If another prefetch for the product completes while the token is being fetched, the exchange should use the newer number, which is how it works at present. The lookup itself moves to storedPhoneNumber, so the check at the start and the read at the end share one lock and one definition of "stored". The old expression called get twice to arrive at null or the value; a single get gives the same result.

A prefetch might report success with a null number. The put would then store null, and the later read would return null. I do not loop or prefetch again in that case: onSuccess goes on to requestToken regardless of the value, so the exchange proceeds with null just as it does now. A retry there could repeat forever against a client that keeps answering the same way.

A ticket caller should hear one outcome per request. The prefetch listener has more than one route to an error, and it still has to be checked whether the QuickLogin client also calls its error method after a refused pre-check. If it does, the chained version would pass two errors to a login screen that expects one, or could even start a token request after an error. A flag in the ticket path's PrefetchCallback settles this: the first outcome wins and anything later is ignored. Prefetch outcomes are delivered on the main thread, so a plain boolean is enough. I leave tryGetPhoneNumber without such a guard, because its behaviour is not what I am changing.

Timing does change for the case with no number. The token request then starts later, from the main thread after the prefetch answers, instead of immediately on the calling thread. If an app starts tryGetPhoneNumber and asks for a ticket before the answer arrives, a second prefetch is started. That costs a request but gives a correct result, and merging the two would bring in waiting lists and shared failure rules that this need does not justify.

Three comments would become untrue and have to follow. The class header describes the ticket call as only a token fetch plus an exchange, the remark beside the put refers to the read in innerGetTicket, and the comment in innerGetTicket says null is sent when there was no earlier prefetch. The public signatures stay as they are, so the factory and the apps that use it need no change.

Tests should pin four things with a fake QuickLogin client. With an empty map, prefetch comes before onePass and the exchange receives the fetched number. With a stored number, prefetchMobileNumber is never called. With a failing prefetch, the ticket callback gets the same code and message once, even if the fake reports twice, and onePass is not called. Finally, tryGetPhoneNumber still passes on its number and its errors unchanged. The map is static, so each test has to clear its product's entry first.

@@ -2,8 +2,9 @@
  * Implements one-tap mobile login for a single product by combining the QuickLogin client with the
  * URS login API. tryGetPhoneNumber runs SdkInitTask on a background thread when the product's app
  * id and key fail validation, then prefetches the mobile number and stores it in the static
- * prePhoneNumbers map. getOnePassLoginTicket gets a token pair from QuickLogin and exchanges it,
- * together with that stored number, for an OnePassLoginTicket; doTicketLogin logs in with a token
+ * prePhoneNumbers map. getOnePassLoginTicket runs the same prefetch first when no number is stored,
+ * then gets a token pair from QuickLogin and exchanges it, together with the stored number, for an
+ * OnePassLoginTicket; doTicketLogin logs in with a token
  * through URSdk. Prefetch results and token errors reach the caller on the main thread, and most
  * outcomes are also reported through an ErrorLog tagged with a result code.
  */
@@ -62,6 +63,17 @@
         }
     });
 
+    /**
+     * Receives the outcome of a number prefetch, whether the app asked for the number itself or the
+     * ticket flow needs it. Both methods are called on the main thread.
+     */
+    private interface PrefetchCallback {
+
+        void onSuccess(String mobileNumber);
+
+        void onError(int code, String message);
+    }
+
     public OnePassSdkImpl(String product, OnePassSdkConfig sdkConfig) {
         if (sdkConfig == null) throw new IllegalArgumentException("Sdk config is null");
         this.sdkConfig = sdkConfig;
@@ -98,6 +110,25 @@
 
     @Override
     public void tryGetPhoneNumber(final Callback<String> callback) {
+        // The caller receives exactly what the prefetch reports.
+        prefetchPhoneNumber(new PrefetchCallback() {
+            @Override
+            public void onSuccess(String mobileNumber) {
+                callback.onSuccess(mobileNumber);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Initialises the SDK when the product's id and key are not valid yet, then prefetches the
+     * number and stores it for the ticket request.
+     */
+    private void prefetchPhoneNumber(final PrefetchCallback callback) {
         // The config may be absent for a registered product, which is checked next.
         final NEConfig config = ConfigRegistry.get(product).config;
         // With no registered config, the caller receives 500.
@@ -143,7 +174,7 @@
         return quickLogin;
     }
 
-    private void innerGetPhoneNumber(final Callback<String> callback) {
+    private void innerGetPhoneNumber(final PrefetchCallback callback) {
         String url = URSExports.getURL("/yd/login/client/oneClickCheck.do");
         QuickLogin quickLogin = getQuickLogin();
         quickLogin.setPreCheckUrl(url);
@@ -152,7 +183,7 @@
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, final String mobileNumber) {
-                // Same class lock as the read in innerGetTicket.
+                // Same class lock as the read in storedPhoneNumber.
                 synchronized (OnePassSdkImpl.class) {
                     prePhoneNumbers.put(product, mobileNumber);
                 }
@@ -258,6 +289,37 @@
 
     @Override
     public void getOnePassLoginTicket(final Callback<OnePassLoginTicket> callback) {
+        if (storedPhoneNumber() != null) {
+            requestToken(callback);
+            return;
+        }
+        // No number is held for this product, for example after a process restart, so it is fetched
+        // before the token. A failed prefetch ends the flow with its own code and message.
+        prefetchPhoneNumber(new PrefetchCallback() {
+            // Only the first outcome counts, so the ticket caller never hears two results. A plain
+            // flag is enough because both methods run on the main thread.
+            private boolean answered;
+
+            @Override
+            public void onSuccess(String mobileNumber) {
+                if (answered) return;
+                answered = true;
+                requestToken(callback);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (answered) return;
+                answered = true;
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Second step of getOnePassLoginTicket: gets the token pair that is exchanged for the ticket.
+     */
+    private void requestToken(final Callback<OnePassLoginTicket> callback) {
         QuickLogin quickLogin = getQuickLogin();
         // On token success, the flow continues into innerGetTicket, which performs the exchange.
         quickLogin.onePass(new QuickLoginTokenListener() {
@@ -287,13 +349,18 @@
         });
     }
 
+    /**
+     * The number stored by the latest successful prefetch for this product, or null without one.
+     */
+    private String storedPhoneNumber() {
+        synchronized (OnePassSdkImpl.class) {
+            return prePhoneNumbers.get(product);
+        }
+    }
+
     private void innerGetTicket(final String YDToken, final String accessToken, final Callback<OnePassLoginTicket> callback) {
-        String phoneNumber;
-        synchronized (OnePassSdkImpl.class) {
-            // Uses the number stored by an earlier successful tryGetPhoneNumber for this product;
-            // without one, null is sent with the ticket request.
-            phoneNumber = prePhoneNumbers.get(product) == null ? null : prePhoneNumbers.get(product);
-        }
+        // Read only now, so a prefetch that finished while the token was being fetched is used.
+        String phoneNumber = storedPhoneNumber();
         // The ticket request sends the same business id that getQuickLogin used for the QuickLogin
         // client.
         URSdk.attach(product, new URSAPICallback() {
